The activity's root content recomposes far more often than it needs to. Every new value of the store's state runs the whole `setContent` content again, although only the appearance preference matters there. A pending APK update appearing or being cleared likewise runs the block that calls `RootView` again. These sit at the top of the UI, so the wasted work can spread to everything below. Store changes that do not affect the theme should leave the root alone, and the update dialog should come and go without touching the main screen's caller. Theme selection, dialog behaviour and the one-time update check must stay as they are.

The `setContent` lambda collects `store.state` with `val state by store.state.collectAsState()` and then uses a single field, `state.appearance`, to compute `dark`. Compose tracks reads per `State` object, not per field. The lambda is therefore invalidated by every new value of the whole state object, whatever part of it changed. Since this is the outermost scope of the UI, it is the worst place for such a broad read.

A second broad read sits further in. `store.pendingApkUpdate.collectAsState().value` is read directly in the content lambda of `CompositionLocalProvider`, the same lambda that calls `RootView(store = store)`. When the pending manifest is set or cleared, that lambda runs again and reaches the `RootView` call, although the call's argument has not changed. Whether `RootView` is then skipped depends on whether the compiler treats `AppStore` as stable, or on strong skipping being enabled. I would have to check the build for that, and I prefer that the root does not rely on it.

For the appearance I want the root to observe only the field it uses. I keep the `State` returned by `collectAsState()` in a local without reading its value in composition, and read the appearance through a `derivedStateOf` held in `remember`. Compose then compares the derived value when the underlying state changes, and invalidates the reader only if the appearance is different. Mapping the flow and applying a distinct operator would achieve much the same, but it would need an explicit initial value and direct flow operators in this file. Derived state comes from the Compose runtime that is already imported here, and it fits a frequently changing input with a rarely changing result.

This logic goes into a private composable, `rememberDarkMode`, which returns a `Boolean`. A composable that returns a value has no restart scope of its own, so its reads still count against the `setContent` lambda. The extraction alone would therefore gain nothing; the derived state is what narrows the invalidation. The function mainly keeps the collection and the reason for it together. The `when` keeps its three branches, and `isSystemInDarkTheme()` is still called on every pass, so a change in the device setting is observed as before.

For the dialog the remedy is different, because every change of the pending manifest really matters to it. There the read has to move, not be filtered. A private `PendingApkUpdateDialog` composable returns `Unit`, so it is restartable, and collecting the flow inside it makes it the only scope that a change of the manifest invalidates. It is called where the old read stood, after the update check and inside both the theme and the `CompositionLocalProvider`, so `ApkUpdateDialog` still receives the same theme and the same `LocalReduceMotion`. Dismissal still calls `store.clearPendingApkUpdate()`.

Take a stored appearance of `LIGHT` and a new state value in which some other field differs and the appearance is still `LIGHT`. Today the `setContent` lambda runs again, computes `dark` as `false` a second time and calls `JalvaVikTheme(darkMode = false)` again. With the derived state, `LIGHT` is compared with `LIGHT`, and the lambda does not run. If the preference moves from `LIGHT` to `DARK`, the lambda runs in both versions and `dark` becomes `true`, so the theme still switches at once.

Now take `pendingApkUpdate` going from null to a manifest. Today the lambda around `RootView` runs again, and the dialog is composed in it. Afterwards only `PendingApkUpdateDialog` runs again and composes `ApkUpdateDialog` with that manifest. On dismissal the value becomes null, the same small scope runs once more, and the dialog leaves the composition. `RootView` probably collects store flows of its own, and those recompositions are neither reduced nor meant to be.

One detail deserves care: the `remember` that holds the derived state is keyed on the collected `State` object, so the derivation can never keep reading a stale one. I also leave a short comment above the `RootView` call, because a later store read added to that lambda would quietly bring the cost back. The `LaunchedEffect` stays where it is, since its body runs in a coroutine and adds no composition read.

The tests already start `MainActivity` through `createAndroidComposeRule` and `ActivityScenario`, and they need nothing new from it. They should pin down that changing the appearance while the activity is open still switches the theme, and that a pending manifest shows the dialog until it is dismissed. The saving itself is harder to assert from outside. A recomposition count taken in the layout inspector, while an unrelated part of the state changes, would be the direct check.

@@ -12,9 +12,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.jalvavik.xt.data.AppStore
@@ -37,19 +39,14 @@
         val store = app.store
         val updateChecker = app.updateChecker
         setContent {
-            // The appearance preference decides dark mode; SYSTEM follows the device setting.
-            val state by store.state.collectAsState()
-            val systemDark = isSystemInDarkTheme()
-            val dark = when (state.appearance) {
-                AppearancePreference.SYSTEM -> systemDark
-                AppearancePreference.LIGHT -> false
-                AppearancePreference.DARK -> true
-            }
+            val dark = rememberDarkMode(store)
             // `remember` reads the setting only when this composition is first created, so a
             // change made while the activity lives takes effect only after it is recreated.
             val reduceMotion = remember { applicationContext.isReduceMotionEnabled() }
             JalvaVikTheme(darkMode = dark) {
                 CompositionLocalProvider(LocalReduceMotion provides reduceMotion) {
+                    // Read no store flow directly in this block: each new value would run the
+                    // block, and with it the RootView call, again.
                     RootView(store = store)
 
                     // App open: check once for a card-set or APK update.
@@ -63,17 +60,43 @@
                         }
                     }
 
-                    // While non-null the dialog stays up. Clearing it in the store makes this read
-                    // null and removes the dialog on the next recomposition.
-                    val pendingApk = store.pendingApkUpdate.collectAsState().value
-                    pendingApk?.let { manifest ->
-                        ApkUpdateDialog(
-                            manifest = manifest,
-                            onDismiss = { store.clearPendingApkUpdate() },
-                        )
-                    }
+                    PendingApkUpdateDialog(store)
                 }
             }
         }
     }
 }
+
+/**
+ * Whether the dark theme applies. The appearance preference decides; SYSTEM follows the device
+ * setting. The derived state recomposes the caller only when the preference itself changes, not
+ * on every new value of the store's state.
+ */
+@Composable
+private fun rememberDarkMode(store: AppStore): Boolean {
+    val appState = store.state.collectAsState()
+    val appearance by remember(appState) { derivedStateOf { appState.value.appearance } }
+    val systemDark = isSystemInDarkTheme()
+    return when (appearance) {
+        AppearancePreference.SYSTEM -> systemDark
+        AppearancePreference.LIGHT -> false
+        AppearancePreference.DARK -> true
+    }
+}
+
+/**
+ * Shows the dialog for the pending APK update, if there is one. The flow is collected here so that
+ * showing or clearing the dialog recomposes this function alone and not its caller.
+ */
+@Composable
+private fun PendingApkUpdateDialog(store: AppStore) {
+    // While non-null the dialog stays up. Clearing it in the store makes this read null and
+    // removes the dialog on the next recomposition.
+    val pendingApk = store.pendingApkUpdate.collectAsState().value
+    pendingApk?.let { manifest ->
+        ApkUpdateDialog(
+            manifest = manifest,
+            onDismiss = { store.clearPendingApkUpdate() },
+        )
+    }
+}
